The validation helper test puts the directory credentials, wallet password and container database checks in one method, so the first failed assertion hides everything after it. Several cases are also too weak. No wrong user is tried, nothing shows that missing credentials are refused before automatic authentication is on, the accepted wallet password is also the longest one tried, and only the first container database message is looked at, for a single name. Let each check succeed or fail on its own and close these gaps, keeping every case that is covered today.

The single test method runs three unrelated checks in sequence: credentials against the recorded host facts, then the wallet password policy, then the ldap_directory_access parameter. JUnit stops a method at its first failed assertion, so a broken credential check means the wallet and container database assertions never execute. Its name, a sentence covering all three subjects, shows the same problem: a red result does not say which check is at fault.

The three parts share almost nothing. The wallet assertions pass only a string, and the container database assertions use only an InitParamCollection built on the spot. Only the credential part takes oracleHome. So I split the method at those two seams, giving one test per check with a name that says what that check requires. The statements themselves can stay in their present order within each part.

I considered going further and giving automatic authentication its own test, but I prefer to keep it with the other credential cases. It is a transition: the same home first lacks the ds.autoAuth fact and then has it, and the interesting point is that the answer changes. Keeping it together also means the NetworkInfo call at the top of the credential part still happens for one home only. I do not want to depend on how that class treats a second home, which would have to be checked first. The same caution keeps NetworkInfo out of a shared setup method.

Splitting alone would leave the weak cases weak. With the facts ds.user=cn=orcladmin and ds.password=Welcome1x, the present assertions try an empty password, the wrong password welcome, and the right pair. A validator that ignored the user entirely and compared only the password would satisfy all three. Calling it with cn=other and Welcome1x separates the two: the expected result is DS_AUTHENTICATION_ERR alone, whereas a password-only comparison would give an empty list.

The automatic authentication case has a similar hole. Today a null user and null password are tried only after ds.autoAuth=true is recorded, and the expected result is no message. If the validator simply let nulls through, that assertion would still hold. Making the identical call before the fact is recorded, and expecting DIR_SERVICE_NAME_OR_PASSWORD_NULL_ERR, ties the later success to the fact. The constant's name covers both name and password, so one code for the pair is probably what the validator returns; it is the one expectation here I would look at first if it fails.

For the wallet password, walletpw is rejected and wallet_pw is accepted. The comment credits the underscore, but the accepted string is also one character longer, nine against eight. A rule that merely demanded nine characters would give the same two answers. Trying walletpassword, fourteen lowercase letters, settles it: under a length-only rule it would pass, while the stated policy rejects it with WALLET_PASSWORD_NOT_PER_POLICY_ERR and nothing else. I stay with letters only because the existing comment already says how those are judged; I do not want to guess at a minimum length or at digits, which these lines say nothing about.

The container database part reads notConfigured.get(0).getMessage(), so a second, unwanted message would go unnoticed, and an empty list would surface as an index exception and not as a readable comparison. The codes helper already solves this for error codes by comparing whole lists. I want the same for message texts, so a small sibling that collects getMessage() in order fits the file better than a separate size assertion. For orcl the expected value becomes a one-element list holding the same DBT-10095 sentence as now.

That sentence is also said to name the database given, yet only orcl is ever given, so a fixed text would pass. Repeating the call with cdb2 while the parameter is still NONE should yield the same sentence with cdb2 in the parentheses. Both calls have to come before the parameter becomes PASSWORD on the same collection, and the existing assertion that this then counts as configured keeps its place after them. I write both sentences out in full, since building them from the name would make the expected text harder to search for.

What remains is small. The opening comment should say that each check stands alone, and the comments above the credential, wallet and parameter cases have to describe the added inputs. The two new methods declare throws Exception as the present one does, because the calls they take over already sit under that clause and I have no reason to narrow it. No existing input is dropped, and the only assertion that changes form, the DBT-10095 one, becomes stricter.

@@ -4,7 +4,8 @@
  * Active Directory. The credential check compares against host facts recorded through
  * TempOracleHome, and a later fact switches it to automatic authentication. The wallet check
  * judges only the password text. The CDB check reads the ldap_directory_access init parameter from
- * a collection registered with InitParamCollectionUtil.
+ * a collection registered with InitParamCollectionUtil. Each check has a test of its own, so a
+ * failure in one does not hide the others.
  */
 package oracle.assistants.common.validator;
 
@@ -46,42 +47,69 @@
         return codes;
     }
 
+    /**
+     * Keeps every message's text in message order, for checks where the wording matters. Like
+     * codes, comparing against a list also checks the count.
+     */
+    private static List<Object> texts(List<ValidationStatusMessage> messages) {
+        List<Object> texts = new ArrayList<Object>();
+        for (ValidationStatusMessage message : messages) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
+
     @Test
-    void directoryServiceNeedsCredentialsOrAutoAuthenticationAWalletPasswordPerPolicyAndAConfiguredCDB() throws Exception {
+    void directoryServiceNeedsTheRecordedCredentialsOrAutoAuthentication() throws Exception {
         String oracleHome = oh.home;
         // Called for its effect before any check runs; the returned instance is not kept.
         NetworkInfo.getInstance(oracleHome);
         // These facts give the user and password that the credential check accepts.
         oh.hostFacts("ds.user=cn=orcladmin", "ds.password=Welcome1x");
 
-        // An empty password gives the null-or-empty code, a wrong one gives the authentication
-        // code, and the recorded password gives no message.
+        // A null user and password, or an empty password, gives the null-or-empty code. A wrong
+        // password or a wrong user gives the authentication code, and the recorded pair gives no
+        // message.
+        assertEquals(Arrays.asList(AssistantErrorCode.DIR_SERVICE_NAME_OR_PASSWORD_NULL_ERR),
+                     codes(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, null, null)));
         assertEquals(Arrays.asList(AssistantErrorCode.DIR_SERVICE_NAME_OR_PASSWORD_NULL_ERR),
                      codes(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, "cn=orcladmin", "")));
         assertEquals(Arrays.asList(AssistantErrorCode.DS_AUTHENTICATION_ERR),
                      codes(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, "cn=orcladmin", "welcome")));
+        assertEquals(Arrays.asList(AssistantErrorCode.DS_AUTHENTICATION_ERR),
+                     codes(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, "cn=other", "Welcome1x")));
         assertTrue(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, "cn=orcladmin", "Welcome1x").isEmpty());
         // Once automatic authentication is a host fact, a null user and a null password both pass.
         oh.hostFacts("ds.autoAuth=true");
         assertTrue(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, null, null).isEmpty());
+    }
 
+    @Test
+    void newWalletPasswordMustBeGivenAndMeetThePolicy() throws Exception {
         // An empty wallet password yields two codes, empty first and then policy. Lowercase
-        // letters alone fail the policy only, and adding an underscore passes.
+        // letters alone fail the policy only, even when longer than the accepted password, and
+        // adding an underscore passes.
         assertEquals(Arrays.asList(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, AssistantErrorCode.WALLET_PASSWORD_NOT_PER_POLICY_ERR),
                      codes(DSMgmtOptionsValidationHelper.validateNewWalletPassword("")));
         assertEquals(Arrays.asList(AssistantErrorCode.WALLET_PASSWORD_NOT_PER_POLICY_ERR),
                      codes(DSMgmtOptionsValidationHelper.validateNewWalletPassword("walletpw")));
+        assertEquals(Arrays.asList(AssistantErrorCode.WALLET_PASSWORD_NOT_PER_POLICY_ERR),
+                     codes(DSMgmtOptionsValidationHelper.validateNewWalletPassword("walletpassword")));
         assertTrue(DSMgmtOptionsValidationHelper.validateNewWalletPassword("wallet_pw").isEmpty());
+    }
 
+    @Test
+    void cdbCountsAsConfiguredOnlyWithDirectoryAccess() throws Exception {
         InitParamCollection initParams = new InitParamCollection();
         // Registers the collection before any parameter is set; the returned value is not used.
         InitParamCollectionUtil.getInstance(initParams);
-        // NONE counts as not configured, and the message names the CDB given. PASSWORD, set on the
-        // same collection, counts as configured.
+        // NONE counts as not configured, and the only message names the CDB given, whichever it
+        // is. PASSWORD, set on the same collection, counts as configured.
         initParams.setInitParam("ldap_directory_access", "NONE");
-        List<ValidationStatusMessage> notConfigured = DSMgmtOptionsValidationHelper.isCDBAlreadyConfiguredWithAD(initParams, "orcl");
-        assertEquals("DBT-10095: The selected Container database (orcl) is not configured with Active Directory.",
-                     notConfigured.get(0).getMessage());
+        assertEquals(Arrays.asList("DBT-10095: The selected Container database (orcl) is not configured with Active Directory."),
+                     texts(DSMgmtOptionsValidationHelper.isCDBAlreadyConfiguredWithAD(initParams, "orcl")));
+        assertEquals(Arrays.asList("DBT-10095: The selected Container database (cdb2) is not configured with Active Directory."),
+                     texts(DSMgmtOptionsValidationHelper.isCDBAlreadyConfiguredWithAD(initParams, "cdb2")));
         initParams.setInitParam("ldap_directory_access", "PASSWORD");
         assertTrue(DSMgmtOptionsValidationHelper.isCDBAlreadyConfiguredWithAD(initParams, "orcl").isEmpty());
     }
